The helpers that build the toString entries of protocol messages always write a string or list field in full. One long debug string or a list with many elements therefore swamps the rest of the message text, and callers can only trim the value themselves first. Let a caller choose a maximum size for a string entry, in chars, and for a list entry, in elements. A shortened entry must say how much was left out and must stay correctly escaped. A negative maximum is rejected. Callers that choose no maximum must get exactly today's text.

Four helpers turn a string or list field into an entry of a message's text: addField and addStringEntry for strings, appendList and addListEntry for lists. A fifth, appendConcatenated, does the string job with UiHelpers.escapeDelimiters and puts str2 in front of the escaped str1. All five write the whole value, whatever its size. I know that DebugEventData sends its debug_string through addField, and that list-valued responses go through addListEntry and appendList, so values without a natural upper size do reach these helpers.

The cause is simply that the signatures carry a value, a name and a target list, and nothing about size. A caller that wants shorter text has to cut the value first, and it then loses the information that anything was cut. For a list it would also have to build a second list or format the brackets itself. Since the formatting and the escaping happen here, the cutting belongs here as well.

I add one optional last parameter to each of the five helpers. For strings it is maxChars and for lists it is maxItems, because the two limits count different things and a shared name would hide that. Both default to Int.MAX_VALUE, which no String length or List size can exceed, so an omitted argument means no cut. Each helper also gets @JvmOverloads. The header comment says that Java can call these helpers, and Java does not see Kotlin defaults, so without the annotation the three-argument form would vanish for Java and for Kotlin classes that are already compiled.

I considered a fixed limit inside the helpers, which would need no new parameter. That would change the text of every message with a long field, and some of that text probably ends up in logs that people search. The right size also differs between a debug dump and a short identifier. An explicit choice per call is safer, and the message classes can adopt it one at a time.

The order of cutting and escaping matters. If the code cut the result of sanitize, the cut could fall between a backslash and the char it escapes, and the entry would end in a dangling escape. Cutting the raw value first and escaping only the kept part avoids this, and it makes maxChars count chars of the real field value instead of the escaped text. An entry can therefore be somewhat longer than maxChars once escapes and the marker are included, which I accept for readable debug text.

The marker is "...+N more", where N is the number of chars or elements left out. It is appended after escaping, so it is never altered by sanitize or escapeDelimiters. A field value could contain the same characters by chance, but this text is meant for people and not for parsing, so I do not try to make the marker unambiguous. When nothing is cut, the marker is an empty string and the concatenation gives the same text as before.

Take addField with the value "abcdefgh" and the name "debug_string=". Today the entry is "debug_string=abcdefgh". With no limit it stays that way, because keptLength returns 8, take(8) keeps the whole string and the marker is empty. With a maxChars of 5 the entry becomes "debug_string=abcde...+3 more". A maxChars of 8 also leaves the value alone, since the comparison is value.length <= maxChars.

For lists, appendList with "v=" and the five elements a to e gives "v=[a, b, c, d, e]" today. With a maxItems of 2 it gives "v=[a, b, ...+3 more]". The short path in listText calls value.toString(), which is what both StringBuilder.append and the plus operator use now, so an uncut list keeps its present form even if the List implementation has an unusual toString. Only the cut path goes through joinToString, with the same separator and brackets as the standard list text. The limit counts elements and not their length, so a few very large elements can still produce a long entry.

One string case needs care: a char outside the basic plane takes two chars in a Kotlin String, and a cut in the middle leaves a lone surrogate that prints as garbage. So keptLength checks whether the last kept char is a high surrogate followed by a low one, and if so it keeps one char fewer. For the letters "ab", then one emoji, then "c", the length is 5. A maxChars of 3 would split the emoji, so only "ab" is kept and the marker is "...+3 more". The count stays in chars, which matches the unit of the parameter.

Zero is a valid limit and means that only the marker is shown for a non-empty value. The surrogate check tests maxChars > 0 first, so it never reads index -1. An empty string or an empty list already fits in zero and keeps its present text. A negative limit has no meaning, and joinToString would treat it as no limit while take would throw, so both helpers reject it with require. The strings and the lists then fail in the same way, with an IllegalArgumentException that names the parameter.

addStringEntry has the same body as addField today, so I let it call addField and pass the limit on. That keeps the cut, the escape and the marker in one place for both names, and both names stay available to the message classes. appendConcatenated keeps its own body, because it uses a different escaping function, and I have not checked that the two functions agree on every char.

Tests should pin the three-argument calls first: the same text as today for a string with a comma, for an empty string and for a list. After that they should cover a limit equal to the size, one below the size, and zero. They should also cover a value whose last kept char needs an escape, the emoji case above, and a negative limit for both a string and a list. A small Java test that calls addField with three arguments would confirm that the overload is still there.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that Java can call: FIPS checks, mappings from small integer codes to
- * fixed strings, and string builders that add entries to lists. It also holds hash-combining steps
- * and short wrappers that call composer methods in a fixed order before returning a lookup result.
+ * fixed strings, and string builders that add entries to lists, where string and list entries can
+ * be cut to a size that the caller picks. It also holds hash-combining steps and short wrappers
+ * that call composer methods in a fixed order before returning a lookup result.
  * The object holds no fields, so the helpers keep no state of their own between calls.
  */
 package adapters
@@ -144,6 +145,25 @@
         return sb.toString()
     }
 
+    /**
+     * Returns how many leading chars of value fit in maxChars without splitting a surrogate pair.
+     * For a value that already fits, this is its full length.
+     */
+    private fun keptLength(value: String, maxChars: Int): Int {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        if (value.length <= maxChars) {
+            return value.length
+        }
+        // A cut between the two halves of a surrogate pair moves one char back, so the pair is
+        // left out whole.
+        val splitsPair = maxChars > 0 &&
+            value[maxChars - 1].isHighSurrogate() && value[maxChars].isLowSurrogate()
+        return if (splitsPair) maxChars - 1 else maxChars
+    }
+
+    // Tells how many chars or elements were cut from an entry; empty when nothing was cut.
+    private fun omittedMarker(count: Int): String = if (count == 0) "" else "...+$count more"
+
     @JvmStatic
     fun throwNoWhenBranch(key: Int, composer: W.n_2, flag: Boolean): NoWhenBranchMatchedException {
         // The exception is returned rather than thrown, so the caller throws it after Y and p have
@@ -192,18 +212,23 @@
     }
 
     @JvmStatic
-    fun appendConcatenated(str1: String, str2: String, list: ArrayList<String>) {
-        val escaped = UiHelpers.escapeDelimiters(str1)
+    @JvmOverloads
+    fun appendConcatenated(str1: String, str2: String, list: ArrayList<String>, maxChars: Int = Int.MAX_VALUE) {
+        val kept = keptLength(str1, maxChars)
+        // The cut comes before the escaping, so an escape sequence is never split.
+        val escaped = UiHelpers.escapeDelimiters(str1.take(kept))
         // The escaped first argument is placed after the second, so the list receives str2
-        // followed by escaped str1.
-        list.add(str2 + escaped)
-    }
-
-    @JvmStatic
-    fun appendList(str: String, value: List<*>, list: ArrayList<String>) {
+        // followed by escaped str1, and then the marker if str1 was cut.
+        list.add(str2 + escaped + omittedMarker(str1.length - kept))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendList(str: String, value: List<*>, list: ArrayList<String>, maxItems: Int = Int.MAX_VALUE) {
         val sb = StringBuilder(str)
-        // The list is appended through its toString, so ("v=", listOf("a", "b")) adds "v=[a, b]".
-        sb.append(value)
+        // A list that fits is appended as its toString, so ("v=", listOf("a", "b")) adds
+        // "v=[a, b]"; with maxItems = 1 the same list adds "v=[a, ...+1 more]".
+        sb.append(listText(value, maxItems))
         list.add(sb.toString()!!)
     }
 
@@ -241,13 +266,18 @@
     // toString and hashCode helpers of the protocol messages: a string goes in sanitized, each
     // hash step adds the field's hash to the running value and scales it by the multiplier.
     @JvmStatic
-    fun addField(value: String, name: String, list: MutableList<String>) {
-        list.add(name + com.squareup.wire.`internal`.sanitize(value))
-    }
-
-    @JvmStatic
-    fun addStringEntry(value: String, name: String, list: MutableList<String>) {
-        list.add(name + com.squareup.wire.`internal`.sanitize(value))
+    @JvmOverloads
+    fun addField(value: String, name: String, list: MutableList<String>, maxChars: Int = Int.MAX_VALUE) {
+        val kept = keptLength(value, maxChars)
+        // The cut comes before sanitize, so an escape sequence is never split.
+        val text = com.squareup.wire.`internal`.sanitize(value.take(kept))
+        list.add(name + text + omittedMarker(value.length - kept))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun addStringEntry(value: String, name: String, list: MutableList<String>, maxChars: Int = Int.MAX_VALUE) {
+        addField(value, name, list, maxChars)
     }
 
     @JvmStatic
@@ -262,8 +292,9 @@
     }
 
     @JvmStatic
-    fun addListEntry(name: String, value: List<*>, list: MutableList<String>) {
-        list.add(name + value)
+    @JvmOverloads
+    fun addListEntry(name: String, value: List<*>, list: MutableList<String>, maxItems: Int = Int.MAX_VALUE) {
+        list.add(name + listText(value, maxItems))
     }
 
     /**
@@ -275,4 +306,17 @@
 
     @JvmStatic
     fun hashString(seed: Int, multiplier: Int, value: String): Int = (seed + value.hashCode()) * multiplier
+
+    /**
+     * Renders value as its toString, or, when it has more than maxItems elements, as the first
+     * maxItems elements followed by the number left out.
+     */
+    private fun listText(value: List<*>, maxItems: Int): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (value.size <= maxItems) {
+            return value.toString()
+        }
+        val marker = omittedMarker(value.size - maxItems)
+        return value.joinToString(prefix = "[", postfix = "]", limit = maxItems, truncated = marker)
+    }
 }
